The radar view model always requests tiles starting exactly one hour before the current time, both when loading and when refreshing. The screen therefore cannot offer a longer or shorter look back at past rain. Let callers choose how far back the radar goes, in the existing 10-minute steps, for loads and refreshes alike. Calls that don't choose keep today's hour, and a negative length is rejected.

The start of the tile window is fixed inside loadTiles: it takes the repository's current time and subtracts a 10-minute step multiplied by the literal 6. The only thing a caller can vary is useCached. refreshRadar goes through the same function with useCached = false, so a refresh always asks for the same hour too. Nothing else in the calculation depends on the number 6, so the look-back can become an argument without touching the step length or the other values passed to getTiles.

I add a historySteps parameter to loadTiles and to refreshRadar, both defaulting to a constant of 6. Offering it on loadTiles alone would leave a trap: a screen showing two hours would drop back to one hour on its next refresh. I also consider remembering the last requested length in the view model, so that refreshRadar could pick it up by itself. That makes a refresh depend on which load ran last, and a plain loadTiles(useCached) call would silently change it, so I prefer that the caller states the length each time. I keep whole steps rather than an arbitrary duration, because the present calculation already counts in 10-minute steps and the frames probably follow the same spacing.

Suppose the current time is 12:00. Today both loadTiles(useCached = true) and refreshRadar(userInitiated = true) request tiles from 11:00, and no argument changes that. With the new parameter those two calls still start at 11:00, while passing historySteps = 12 to either one starts the window at 10:00. Zero is a sensible value as well: it starts the window at the current time, which means no history. A value of -3 would put the start at 12:30, after the current time, so I reject negative values with require.

Where that check runs matters in refreshRadar. If only loadTiles checked the value, the exception would be thrown inside runCatching, after refreshMeteo had already done its work, and it would be logged as "Error refreshing radar" although the fault lies with the caller. I therefore check before viewModelScope.launch, so the caller gets the IllegalArgumentException directly and no refresh begins. loadTiles has an expression body with an inferred return type, so I place its check at the top of the let block. It runs after the settings are read but before any tiles are requested, and the signature needs no explicit return type. I set no upper limit, because how far back the tile source reaches still has to be checked there.

RadarFragment obtains this view model through viewModels(), and its existing calls should compile unchanged because the new parameter comes last and has a default. The comment that says the window starts six steps back becomes false, so it has to describe the parameter instead. A test with a fake clock should pin the start time for the default, for 12 and for 0. It should also check that refreshRadar forwards its value to the tile request, and that a negative value throws before refreshMeteo is called.

@@ -46,26 +46,40 @@
 
     /**
      * Suspends while the app settings are read; useCached is passed straight through to the tile
-     * repository.
+     * repository. historySteps is the number of 10-minute steps before the current time at which
+     * the window starts; zero starts it at the current time, and negative values are rejected.
      */
-    suspend fun loadTiles(useCached: Boolean) =
+    suspend fun loadTiles(
+        useCached: Boolean,
+        historySteps: Int = DEFAULT_HISTORY_STEPS,
+    ) =
         (preferencesRepository as PreferencesRepositoryImpl).getAppSettings().colorScheme.let { colorScheme ->
+            requireHistorySteps(historySteps)
             val repository = tileRepository as TileRepositoryImpl
-            // Starts six 10-minute steps before the current time.
+            // Starts historySteps 10-minute steps before the current time.
             repository.getTiles(
-                repository.currentTime() - vi.a_2.d(p5.d_2.K(10L, vi.c_2.MINUTES)) * 6,
+                repository.currentTime() - vi.a_2.d(p5.d_2.K(10L, vi.c_2.MINUTES)) * historySteps,
                 0L,
                 colorScheme,
                 useCached,
             )
         }
 
-    fun refreshRadar(userInitiated: Boolean) {
+    /**
+     * historySteps has the same meaning as in loadTiles; pass the length the screen is showing, so
+     * that a refresh does not fall back to the default window.
+     */
+    fun refreshRadar(
+        userInitiated: Boolean,
+        historySteps: Int = DEFAULT_HISTORY_STEPS,
+    ) {
+        // Checked here so that a bad argument reaches the caller, not the failure handler below.
+        requireHistorySteps(historySteps)
         viewModelScope.launch {
             // Both calls share one failure handler; if refreshMeteo throws, loadTiles is not run.
             runCatching {
                 weatherRepository.refreshMeteo()
-                loadTiles(useCached = false)
+                loadTiles(useCached = false, historySteps = historySteps)
             }.onFailure { throwable ->
                 reviewManager.logException(
                     "Error refreshing radar",
@@ -89,4 +103,12 @@
         val preferences = preferencesRepository as PreferencesRepositoryImpl
         ei.i_2.f(preferences.dataStore, PreferenceCollector(2, null))
     }
+
+    private fun requireHistorySteps(historySteps: Int) =
+        require(historySteps >= 0) { "historySteps must not be negative: $historySteps" }
+
+    private companion object {
+        /** One hour of past frames at 10 minutes per step. */
+        const val DEFAULT_HISTORY_STEPS = 6
+    }
 }
